The handling history of an allocation document shows a 查看发货单-style link on rows that have a document behind them, but the adapter only sets its wording and visibility. It offers no way to learn that the link was tapped, or which kind of document it stands for, so a screen wanting to open the right one must repeat the action codes itself. Let a screen opt in to being told of taps on the link, with the kind of document and the history entry. Link wording, the rows that show it, and screens that do not opt in must stay as they are.

The label on a history row looks like a link, yet setActionLabel treats it purely as text. It compares the action code, sets one of four wordings, makes the view visible, and otherwise hides it. Nothing in that method attaches any behaviour to the label, and the call in getView hands over only the code and the TextView. The adapter therefore knows exactly which document a row points to, and then throws that knowledge away once the wording is chosen.

The cost falls on whoever wants to open the document. A screen that reacts to a tap has to look at the entry's action and decide again that 40 and 70 mean a delivery note while 50 and 80 mean a receipt. That is a second copy of a mapping that already exists here, and the two can drift: if a code is added to the label but not to the screen, the row offers a link that leads nowhere or to the wrong page.

So I want two things from one source: the wording, and the kind of document behind it. A small nested enum, DocumentType, fits. Each constant carries its label and its action codes, and fromAction turns a code into a constant or null. OUTBOUND takes 30, DELIVERY takes 40 and 70, RECEIPT takes 50 and 80, INBOUND takes 60. No code appears under two constants, so the order in which they are searched cannot influence the answer.

I could keep the chain of comparisons and simply forward the raw item when the label is tapped. That is shorter, but it leaves the screen interpreting the codes again, which is the awkward part. Starting the document page from the adapter is the opposite mistake: the adapter would then have to know about navigation and about whatever identifiers each page needs. A listener that receives the type and the DealProcessItem puts the line in the right place. The item matters as well as the type, because 40 and 70 share a type and a screen may still need to tell them apart.

The feature has to be opt-in. The allocation process fragment builds this adapter from its activity and a list of process items, and that constructor call must keep compiling and behaving as it does. A separate setter leaves the constructor signature alone. It is probable that some screens already handle taps on the whole row, and a label that becomes clickable swallows the tap before the row gets it. For that reason I attach a click handler only when a listener has been set.

Row reuse needs some care. A recycled row may carry a click handler that points at the entry it displayed earlier. When the new entry has a document and a listener is present, setting a fresh handler replaces the earlier one, so the captured type and item always belong to the row being bound. When the new entry has no document, or the listener has since been taken away, the earlier handler must go.

Clearing has a quirk on Android: setOnClickListener makes a view clickable even when it is passed null. Clearing alone would leave a label that still absorbs taps and does nothing with them, so setClickable(false) has to follow it. I also do not want to touch the clickable state of a label that never had a handler, since the layout's own setting should stand for screens that do not opt in. Asking hasOnClickListeners first covers both concerns. That method dates from API level 15, so the project's minimum SDK should be confirmed, though I expect it is at least that.

Take an entry with action 70. Today the first comparison succeeds, the label reads 查看发货单 and is visible. Afterwards fromAction(70) gives DELIVERY, whose label is the same text, and the label is visible again. With no listener set, nothing more happens. With one set, a tap on the label calls onDocumentClick with DELIVERY and that very entry.

Now take an entry with action 90. Today none of the comparisons match and the label is set to GONE. Afterwards fromAction(90) finds no constant and returns null, setActionLabel takes its else branch, and the label is GONE as before. If that row previously showed an action 30 entry with a listener in place, the outbound handler is dropped and the label is no longer clickable, so nothing stale survives when the row is recycled again.

Timing of the setter is worth stating. Handlers are attached while a row is bound, so a listener supplied after rows are already drawn reaches them only at their next binding. I would rather document that than trigger a refresh from the setter, because a setter that redraws the list is a surprise, and the natural use is to set the listener right after construction. The handler keeps the listener that was current at binding time, so a later null cannot cause a failure inside onClick.

Inside getView I read the entry once for this purpose, derive the type from getAction, and pass the type both to setActionLabel and to the method that binds the tap. Deriving it once means the wording and the reported type cannot disagree for a row. The comment at the top describes the link as wording only, so it should also mention where a tap goes.

Tests should pin the mapping first: 30, 40, 50, 60, 70 and 80 each give the expected type and wording, and a code such as 0 or 90 gives null and a hidden label. Next, with a listener set, clicking the label of an action 50 row should report RECEIPT together with the entry at that position. Without a listener, the label should have no click handler at all. The last case is reuse: bind an action 40 entry, rebind the same view with an action 90 entry, and check that the handler is gone and the label is not clickable.

@@ -2,7 +2,8 @@
  * Draws the handling-history timeline of an allocation document, one DealProcessItem per row.
  * Position 0 gets a distinct first dot and black text. Later rows get a grey dot, a grey connector
  * line and grey text. setActionLabel shows a view-document link whose wording depends on the
- * item's action code. A timeout marker appears when the item is flagged as timed out.
+ * item's action code, and a tap on it goes to the OnDocumentClickListener when one is set. A
+ * timeout marker appears when the item is flagged as timed out.
  */
 package com.elneto.esh.adapter.application.accessory.netallocation;
 
@@ -23,11 +24,45 @@
  * 配件调拨处理流向适配器
  */
 public class AllocationDealProcessAdapter extends BaseCommonAdapter<DealProcess.DealProcessItem> {
+    /** Document behind a history row, with its link wording and the action codes leading to it. */
+    public enum DocumentType {
+        OUTBOUND("查看出库单", 30),
+        DELIVERY("查看发货单", 40, 70),
+        RECEIPT("查看收货单", 50, 80),
+        INBOUND("查看入库单", 60);
+
+        private final String label;
+        private final int[] actions;
+
+        DocumentType(String label, int... actions) {
+            this.label = label;
+            this.actions = actions;
+        }
+
+        /** Returns null when the action has no document. */
+        static DocumentType fromAction(int action) {
+            for (DocumentType type : values()) {
+                for (int candidate : type.actions) {
+                    if (candidate == action) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Told when the view-document link of a row is tapped. */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentType type, DealProcess.DealProcessItem item);
+    }
+
     /**
      * This field hides the inherited list of the same name. getView reads this one, which holds
      * the list given to the constructor.
      */
     private List<DealProcess.DealProcessItem> list;
+    private OnDocumentClickListener documentClickListener;
 
 
     public AllocationDealProcessAdapter(Context context, List<DealProcess.DealProcessItem> list) {
@@ -36,21 +71,19 @@
     }
 
     /**
-     * Actions 40 or 70 show 查看发货单, and 50 or 80 show 查看收货单. 30 shows 查看出库单 and 60 shows 查看入库单. Any
-     * other code hides the label entirely.
+     * Rows pick the listener up when they are next bound, so set it before the list is shown.
+     * Without a listener the link does not react to taps of its own.
      */
-    private void setActionLabel(int action, TextView actionLabel) {
-        if (action == 40 || action == 70) {
-            actionLabel.setText("查看发货单");
-            actionLabel.setVisibility(View.VISIBLE);
-        } else if (action == 50 || action == 80) {
-            actionLabel.setText("查看收货单");
-            actionLabel.setVisibility(View.VISIBLE);
-        } else if (action == 30) {
-            actionLabel.setText("查看出库单");
-            actionLabel.setVisibility(View.VISIBLE);
-        } else if (action == 60) {
-            actionLabel.setText("查看入库单");
+    public void setOnDocumentClickListener(OnDocumentClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
+    }
+
+    /**
+     * Shows the link wording of the row's document. A null type hides the label entirely.
+     */
+    private void setActionLabel(DocumentType type, TextView actionLabel) {
+        if (type != null) {
+            actionLabel.setText(type.label);
             actionLabel.setVisibility(View.VISIBLE);
         } else {
             actionLabel.setVisibility(View.GONE);
@@ -78,7 +111,10 @@
             timeoutText.setVisibility(View.GONE);
         }
 
-        setActionLabel(list.get(position).getAction(), lookAction);
+        DealProcess.DealProcessItem item = list.get(position);
+        DocumentType documentType = DocumentType.fromAction(item.getAction());
+        setActionLabel(documentType, lookAction);
+        bindDocumentClick(documentType, item, lookAction);
 
         // Position 0 shows the first-row dot and an INVISIBLE connector that still keeps its
         // space. Every other row shows the grey dot and a #cccccc connector line.
@@ -114,4 +150,24 @@
         handlerTexView.setText(list.get(position).getServiceNetworkName());
         return holder.getRootView();
     }
+
+    /**
+     * Reports taps on the link to the listener. Otherwise a handler left on a reused row is dropped.
+     */
+    private void bindDocumentClick(final DocumentType type, final DealProcess.DealProcessItem item,
+                                   TextView actionLabel) {
+        final OnDocumentClickListener listener = documentClickListener;
+        if (type != null && listener != null) {
+            actionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDocumentClick(type, item);
+                }
+            });
+        } else if (actionLabel.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            actionLabel.setOnClickListener(null);
+            actionLabel.setClickable(false);
+        }
+    }
 }
